The registration screen tests repeat the same steps by hand. Two tests create an existing account with the same register-then-clear-prefs sequence. Two tests check a signed-in profile with the same four assertions on the next screen and the prefs. The three refusal cases each check a different subset of what a refusal should leave behind. This makes the tests slow to read and easy to get out of step. Each of these ideas should be stated once. Every refused attempt, including the wrong-password and offline ones, should be held to the same standard: the registration screen stays open and no user id is saved.

The tests drive the registration screen through `app`, a runner built with `withNewServer()` for each test object. Two tests need a user that already exists on the server. They get one by calling `app.register(...)` and later `app.prefs().edit().clear().commit()`, so the next register call behaves like a first start on a phone that has never seen the account. The sequence sits inline in `existingNameWithItsPasswordLogsInWithTheServersProfile` and again in `existingNameWithAnotherPasswordOrNoServerIsRefused`. In the first of these it is split by a server update that reads `iduser` from the prefs in the middle. That split makes it harder to see that this is the same setup step.

The two success tests also repeat one check. They assert that the returned activity is a `MainGrid`, then compare `user`, `status` and `foto` in the prefs against expected values. The new-name test does it through a local `SharedPreferences prefs`. The login test calls `app.prefs()` three times. Both test the same thing: the main screen opened with this profile. The only extra is that the new-name test also compares `iduser` with `select max(id) from users`.

The refusal checks are the weakest part. The wrong-password attempt asserts `screen instanceof MainActivity` and the toast, but never looks at `iduser`. The server-refused attempt asserts `MainActivity` and a null `iduser`. The offline attempt inside `app.offline` checks only the toast and ignores what `register` returns. So three refusals are checked three different ways. A regression that saved an id on a wrong password, or moved to another screen when offline, would pass.

I want three small private helpers on the test class, each named for what it means. `existingAccount(name, password)` registers the user, reads `iduser` from the prefs, clears the prefs and returns the id. The login test needs that id for its `update users` statement, so returning it keeps the server update working without reading the prefs between the two steps. `assertSignedInAs(next, user, status, foto)` holds the `MainGrid` check and the three prefs comparisons. `assertRefused(screen)` asserts that the screen is a `MainActivity` and that `iduser` is null.

I could instead move the existing-account step into the runner itself. But `AppRunner` is shared, and clearing prefs to pretend to be a fresh phone is a choice these registration tests make, not a general runner feature. Keeping the helpers in this class leaves the runner alone. It also keeps the intent next to the tests that rely on it. Splitting the last test into three separate tests is tempting too. But the server-refused case depends on a constraint `check (id < 3)` added after the first user already exists. Moving it into a fresh server would change which ids the constraint rejects. So the single test keeps its order and its constraint.

Take the wrong-password case. Today it registers "Анна"/"1234", clears the prefs and registers "Анна"/"4321". It then asserts a `MainActivity` and the toast "Такой пользователь уже существует...". Under the new lines the same calls happen through `existingAccount` and `assertRefused`. `iduser` was cleared beforehand, and a refused attempt should write nothing, so it must also still be null afterwards. The count check that the refusal adds no second user row stays as it is.

Take the login case. Today it registers "Анна", updates her row using the `iduser` read from the prefs, clears the prefs and registers "АННА". It then expects `user` "Анна", `status` "Учусь" and `foto` 7. Under the new lines the id comes back from `existingAccount`, and the update string is built from it exactly as before. The encoded status literal in that statement stays character for character. The final assertions become one `assertSignedInAs` call with "Анна", "Учусь" and 7. The comment about the upper-case name still applies, so I shorten it to that point. The old comment's point about clearing prefs now lives on the helper.

The new-name test reads `defaultStatus` before registering, as it does now. It then calls `assertSignedInAs(app.register("Анна", "1234"), "Анна", status, 0)` and keeps its own `iduser` comparison against `max(id)`. That comparison is specific to a freshly created account, so it stays inline rather than in the shared helper. `SharedPreferences` is still used inside `assertSignedInAs`, so its import stays. `MainGrid` and `MainActivity` share the test's package, so nothing new is imported.

The offline attempt is the other place where the changed test asserts more than it did. Inside the `app.offline` block, the result of `register` now goes through `assertRefused` before the connection toast is compared. The earlier server-refused attempt already left `iduser` null. A failed connection should neither store an id nor open `MainGrid`, so this pins down behaviour the comment in that block already describes. The class header comment says that tests needing an existing account "call register twice and clear the prefs in between". That stays true in spirit, but it should point at the single helper now, so I reword it.

What the tests should pin down afterwards is unchanged where it was already checked: the mismatched-password toast with no next activity, the profile values, the `iduser` for a new account and the single user row after refusal. The only additions are the null `iduser` after the wrong password and the `MainActivity`/null `iduser` check when offline. No assertion is dropped or loosened, and no test name changes.

@@ -2,8 +2,8 @@
  * Drives the registration screen through an AppRunner that gets a fresh server for each test
  * object. Typed fields and button clicks go through the app, and each test then checks the toast,
  * the next started screen, the shared prefs and the rows on the server. Tests that need an
- * existing account call register twice and clear the prefs in between, so the second call acts
- * like a first start on a phone that knows nothing of that account.
+ * existing account create it through one helper that registers and then clears the prefs, so the
+ * next register call acts like a first start on a phone that knows nothing of that account.
  */
 package com.braralio.din.biofight;
 
@@ -45,51 +45,62 @@
         // defaultStatus is read before registering, so the test can check that a new account keeps
         // the screen's default status in prefs.
         String status = app.start(MainActivity.class, null).defaultStatus;
-        Activity next = app.register("Анна", "1234");
-        assertTrue(next instanceof MainGrid);
-        SharedPreferences prefs = app.prefs();
+        assertSignedInAs(app.register("Анна", "1234"), "Анна", status, 0);
         assertEquals(app.server("select max(id) from users"),
-                prefs.getString("iduser", null));
-        assertEquals("Анна", prefs.getString("user", null));
-        assertEquals(status, prefs.getString("status", null));
-        assertEquals(0, prefs.getInt("foto", -1));
+                app.prefs().getString("iduser", null));
     }
 
     @Test
     public void existingNameWithItsPasswordLogsInWithTheServersProfile() {
-        app.register("Анна", "1234");
-        app.server("update users set foto = 7, status = '0KPRh9GD0YHRjA==' where id = " + app.prefs().getString("iduser", null));
-        // With the prefs cleared, the second register call is a login from a phone that does not
-        // know the account, and the upper-case name must still match the existing user.
-        app.prefs().edit().clear().commit();
-        Activity next = app.register("АННА", "1234");
-        assertTrue(next instanceof MainGrid);
-        assertEquals("Анна", app.prefs().getString("user", null));
-        assertEquals("Учусь", app.prefs().getString("status", null));
-        assertEquals(7, app.prefs().getInt("foto", -1));
+        String id = existingAccount("Анна", "1234");
+        app.server("update users set foto = 7, status = '0KPRh9GD0YHRjA==' where id = " + id);
+        // The upper-case name must still match the existing user.
+        assertSignedInAs(app.register("АННА", "1234"), "Анна", "Учусь", 7);
     }
 
     @Test
     public void existingNameWithAnotherPasswordOrNoServerIsRefused() {
-        app.register("Анна", "1234");
-        app.prefs().edit().clear().commit();
-        Activity screen = app.register("Анна", "4321");
-        assertTrue(screen instanceof MainActivity);
+        existingAccount("Анна", "1234");
+        assertRefused(app.register("Анна", "4321"));
         assertEquals("Такой пользователь уже существует...", ShadowToast.getTextOfLatestToast());
         // The refused attempt must not add a second user row.
         assertEquals("1", app.server("select count(*) from users"));
 
         // a new name that the server does not take in
         app.server("alter table users add constraint refused check (id < 3)");
-        screen = app.register("Борис", "1234");
-        assertTrue(screen instanceof MainActivity);
-        assertNull(app.prefs().getString("iduser", null));
+        assertRefused(app.register("Борис", "1234"));
 
         // offline runs the block with the server unreachable, so this attempt fails on the
         // connection and shows the connection toast.
         app.offline(() -> {
-            app.register("Борис", "1234");
+            assertRefused(app.register("Борис", "1234"));
             assertEquals("Проверьте соединение с интернетом...", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /**
+     * Registers a user and then clears the prefs, so the next register call starts like a phone
+     * that knows nothing of that account. Returns the new user's id on the server.
+     */
+    private String existingAccount(String name, String password) {
+        app.register(name, password);
+        String id = app.prefs().getString("iduser", null);
+        app.prefs().edit().clear().commit();
+        return id;
+    }
+
+    /** Checks that the main screen opened and the prefs hold the given profile. */
+    private void assertSignedInAs(Activity next, String user, String status, int foto) {
+        assertTrue(next instanceof MainGrid);
+        SharedPreferences prefs = app.prefs();
+        assertEquals(user, prefs.getString("user", null));
+        assertEquals(status, prefs.getString("status", null));
+        assertEquals(foto, prefs.getInt("foto", -1));
+    }
+
+    /** Checks that the registration screen stays open and no user is saved in the prefs. */
+    private void assertRefused(Activity screen) {
+        assertTrue(screen instanceof MainActivity);
+        assertNull(app.prefs().getString("iduser", null));
+    }
 }
